The logon screen rejects a mobile number unless it is typed as exactly eleven bare digits. A number pasted from contacts or a message usually has spaces or hyphens in it ("138 1234 5678", "138-1234-5678"), and sometimes a country code in front ("+86 138 1234 5678"). Today all of these are refused with the "请输入11位手机号码" note, and the user has to retype the number by hand. The screen should accept these common forms. It should then log on, and build the session, with the plain eleven-digit number. Anything else should still be refused as it is now.

The screen keeps whatever box 11 reports in `mobile`. When the user taps the button, `checkValidation` tests that raw string against `1\d{10}`, and the comment above that test says so directly: text with spaces fails. If the test passes, the same raw `mobile` goes to `reqTransLogon` and to `CBBusinessUtil.setUserSession`. Nothing in between tidies what the user typed. So the only input that works is the exact bare form, even though the number is perfectly usable once its separators are removed.

The fix is to work out one cleaned number, which I'll call the logon number, at the start of `next()`, just after `stopEditing()`. That one value is then used in three places: validation, the logon request and the session. I want a single value rather than cleaning at each use. Then the string that passes the check is, by construction, the string sent to the host and stored in the session, and they can never drift apart.

The cleaning lives in a small private `normalizeMobile` helper. It removes whitespace and hyphens, then drops a leading `+86` or `0086`. I am deliberately not dropping a bare `86` prefix. A real number starts with 1, so `86…` is not ambiguous, but it is also not a form people commonly paste, and guessing there could turn a mistyped number into a valid-looking one. Every other character is left alone. Letters, dots or brackets stay in the string, so the existing `1\d{10}` test still rejects them and shows the same alert note.

I considered changing the regular expression instead, for example allowing optional separators between digit groups. That would only make validation more lenient. The host would still receive "138 1234 5678", and the session would be keyed on a formatted string, which is probably worse than being refused. I also considered writing the cleaned value back into `mobile` from `valueChangedWithTag`. But that runs on every keystroke, and the box's shown text would no longer match the field, so I leave `mobile` as the raw typed value and clean it only at submit time.

For this to work, `checkValidation` takes the logon number as a parameter instead of reading `mobile`, and its comment now describes the cleaned form. The alert text and the behaviour for the password box stay as they are. The header comment claims the session is built from the typed number. That is no longer exactly true, so it should say the number is cleaned first. Inside the anonymous listener the logon number is a `final` local, which is what the callback needs in order to capture it.

Two examples. "138 1234-5678" today fails the match, so the box shows the alert and no request is sent. With the change it cleans to "13812345678", passes, and that string goes to `reqTransLogon` and then to `setUserSession`. "+86 13812345678" today also fails; it now cleans to "13812345678" and logs on. "2345678901" fails both before and after. "+86" on its own cleans to the empty string and fails with the same note.

Callers see no difference for input that already worked. Any string that matched `1\d{10}` before contains no whitespace, hyphen or plus sign, and cannot start with `0086`, so cleaning returns it unchanged. The request, the session, the result code 1 and the stored latest-version preference are therefore exactly as today for those users. The only new behaviour is that some previously refused inputs now succeed. In those cases the session holds the bare number, not what was typed.

A test driving the activity the way the existing logon test does should feed "138 1234 5678" into tag 11 along with a non-empty password. It should then assert that the request carries "13812345678" and that no alert note is set. Companion cases should cover "+8613812345678" and "0086 138-1234-5678" succeeding, "138.1234.5678" still being refused, and a plain "13812345678" behaving as before. Note that `\s` covers ASCII whitespace only, so a full-width space is kept and therefore refused. A test could pin that down so the behaviour is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Boxes 11 and 12 feed mobile and password through valueChangedWithTag. next checks both and only
- * then calls reqTransLogon. On success the session is built from the typed number and the returned
+ * then calls reqTransLogon. The typed number is cleaned first (spaces, hyphens and a leading +86 or
+ * 0086 are dropped); on success the session is built from that cleaned number and the returned
  * user id.
  */
 package com.quasavo.hxcbzs.logon;
@@ -52,13 +53,14 @@
 
 	private void next() {
 		stopEditing();
-		if (checkValidation()) {
+		final String logonMobile = normalizeMobile(mobile);
+		if (checkValidation(logonMobile)) {
 			startIndicatorWithMessage("正在登录");
-			mCBTrans.reqTransLogon(mobile, password, new CBTransRequest.TransListenerNew() {
+			mCBTrans.reqTransLogon(logonMobile, password, new CBTransRequest.TransListenerNew() {
 				public void transReqResult(int status, Object object, HXCBCommonError error, ArrayList<Object> extras) {
 					stopIndicator();
 					if (status == 0) {
-						CBBusinessUtil.setUserSession(mobile, (String) object);
+						CBBusinessUtil.setUserSession(logonMobile, (String) object);
 						// extras.get(0) is the single entry reqTransLogon adds after a successful
 						// library call, and it is "" when the host sent no version.
 						HXCBCommonJNI.share().prefsSetString(CBGlobal.PREF_LATEST_VERSION, (String) extras.get(0));
@@ -78,11 +80,12 @@
 	 * Both fields are checked even when the first fails, so each box's note is updated in one
 	 * pass.
 	 */
-	private boolean checkValidation() {
+	private boolean checkValidation(String logonMobile) {
 		boolean result = true;
-		// The whole string must match: a 1 followed by exactly ten digits. So "12345678901"
-		// passes, while a ten-digit "2345678901" or text with spaces fails.
-		if (!mobile.matches("1\\d{10}")) {
+		// The whole cleaned string must match: a 1 followed by exactly ten digits. So
+		// "12345678901" and "+86 123-4567-8901" pass, while a ten-digit "2345678901" or text
+		// with letters or dots fails.
+		if (!logonMobile.matches("1\\d{10}")) {
 			setEditBoxWithTag(11, "请输入11位手机号码", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
 			result = false;
 		} else {
@@ -97,6 +100,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the typed number in the form sent to the host: whitespace and hyphens from a pasted
+	 * or formatted number are dropped, and so is a leading +86 or 0086 country code. Any other
+	 * character is kept, so checkValidation still rejects it.
+	 */
+	private String normalizeMobile(String value) {
+		String digits = value.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	@Override
 	protected void valueChangedWithTag(int tag, String value) {
 		if (tag == 11) {
